When someone swipes through the images and reaches the first or last one, a further swipe gets no response from this screen. The user cannot tell whether the pictures have run out or the swipe failed to register, and tends to keep trying.

Please tell the user briefly that this is already the first or the last image when they try to swipe beyond it. Show it once per stay on that image, not on every repeated swipe, and allow it again after the set of images is refreshed. A lone image should stay quiet. Normal paging and what the host is told must not change.

The fragment already registers itself for all three pager callbacks, but only one of them does anything. onPageSelected passes the position to the host, while onPageScrollStateChanged and onPageScrolled have empty bodies. A swipe that leads nowhere selects no page, so the one callback with a body never runs for it. The two that do hear about such a swipe throw the information away. That is the whole cause: the signal arrives and nobody reads it.

What I need is a dependable way to recognise a swipe against the end. When a finger drags a ViewPager, the state goes to SCROLL_STATE_DRAGGING. If the page has left its resting place when the finger lifts, the pager settles and then goes idle. At the end it clamps the scroll, so the content stays aligned, every scroll report has a pixel offset of 0, and the state falls back to idle. So a drag that ends without any non-zero offset is a drag that went nowhere.

I therefore keep one flag, mDragStuck. It becomes true when a drag starts, false as soon as onPageScrolled reports a non-zero positionOffsetPixels, and it is examined when the pager becomes idle. An alternative is to watch only for a missing SCROLL_STATE_SETTLING between dragging and idle. That is a little shorter, but it misreads someone who pulls the neighbouring page partly in and pushes it back exactly into place: no settling is needed there, yet the pager did move. Looking at the offset covers that case, and it gives the empty onPageScrolled a purpose.

Another route would be to put touch handling into HackyViewPager, where the direction of the finger is known. That class comes from a separate package and probably has its own touch workarounds, so I prefer to leave it alone. The listener callbacks are enough, and the feature stays inside the fragment that owns the pager. The host also needs nothing new: ImageScanDetailActivity creates the fragment through newInstance and calls saveCurrentImage and refreshAdapter, and all three keep their signatures.

Take five images with the last one, position 4, on screen, and a swipe towards a sixth. The callbacks see dragging, scroll reports with offset 0, then idle. Under the present lines both bodies are empty and no message appears. Under the new ones mDragStuck is still true at idle, showEdgeHint computes a lastPosition of 4, finds the current item equal to it and shows 已经是最后一张图片了. At position 0 the same sequence gives 已经是第一张图片了.

Now take an ordinary swipe from position 2 to position 3 in the same set. The first report with a non-zero offset, say 12 pixels, clears mDragStuck, so the idle state does nothing more. onPageSelected still hands 3 to the host, exactly as it does today. If a tiny drag in the middle of the set somehow ends with only zero offsets, showEdgeHint still returns without a message, because position 2 is neither 0 nor 4.

People who hit the end often swipe several times in a row, and a toast for each attempt could go on appearing after they have moved on. So mEdgeHintShown records that the hint has been given, and selecting another page clears it. Someone who leaves the last image and comes back gets the hint again, which seems right, since it is a new attempt. The flag is set only after a message has really been shown, so a stuck drag on a middle page does not use it up.

refreshAdapter needs the same reset. The header comment says the host calls it after deletions, and afterwards the image on screen or its place in the set may be different without my being able to rely on a page selection. Clearing the flag there costs at most one extra hint. I keep it inside the existing null check, because without an adapter there has been no hint to forget.

A single image is an edge in both directions, and the callbacks do not say which way the finger went, so either message would be a guess. With one image lastPosition is 0, with none it is -1, and the condition lastPosition < 1 keeps both silent. The missing direction has one other small consequence: an inward drag released before the pager has moved a whole pixel counts as stuck. That is a very short movement and the message would still be true, so I accept it.

For display I use AppUtil.showTostMsg with getActivity(), as saveCurrentImage does for local paths, and keep the text inline in Chinese to match. A test should drive the callbacks directly: dragging then idle on the last of several images shows one hint, a repeat shows none, and a page selection or refreshAdapter allows it again. It should also check that a non-zero offset in between suppresses it, that a lone image stays quiet, and that the host still receives every selected position.

@@ -2,7 +2,8 @@
  * Fragment holding the swipeable pager of images for the detail activity. It requires its host to
  * implement IImageScanActivity. It builds an ImageScanPagerAdapter over that host, opens at the
  * host's first position and reports each newly selected page back to the host. The host calls
- * refreshAdapter after deletions and saveCurrentImage from its menu.
+ * refreshAdapter after deletions and saveCurrentImage from its menu. When a swipe tries to go
+ * beyond the first or last image, the user is told so in a short message.
  */
 package ucux.app.pbcoms.imagescan;
 
@@ -28,6 +29,11 @@
 	HackyViewPager mPager;
 	ImageScanPagerAdapter mAdapter;
 	IImageScanActivity mListener;
+
+	// True while the current drag has not moved the pager away from its resting page.
+	private boolean mDragStuck;
+	// True once the edge hint was shown for the selected page, so repeated swipes stay quiet.
+	private boolean mEdgeHintShown;
 
 	public static ImageScanFragment newInstance(){
 		ImageScanFragment fragment = new ImageScanFragment();
@@ -82,20 +88,38 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			mDragStuck = true;
+		} else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// A drag that ends without having moved the pager was a swipe against its edge.
+			if(mDragStuck){
+				showEdgeHint();
+			}
+			mDragStuck = false;
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {}
+			int positionOffsetPixels) {
+		// At the edge the pager stays aligned, so any offset means that it really moved.
+		if(positionOffsetPixels != 0){
+			mDragStuck = false;
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mEdgeHintShown = false;
 		mListener.onScanItemSelected(position);
 	}
 	
 	public void refreshAdapter(){
 		// The null check covers calls made before initViews has created the adapter.
 		if(mAdapter!=null) {
+			// The images may have changed, so the edge hint may be shown again.
+			mEdgeHintShown = false;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -118,4 +142,22 @@
 			AppUtil.showTostMsg(getActivity(), String.format("图片保存在%s路径下", url));
 		}
 	}
+
+	private void showEdgeHint(){
+		int lastPosition = mAdapter.getCount() - 1;
+		// A single image is first and last at once, so there is nothing useful to say.
+		if(mEdgeHintShown || lastPosition < 1){
+			return;
+		}
+
+		int position = mPager.getCurrentItem();
+		if(position == 0){
+			AppUtil.showTostMsg(getActivity(), "已经是第一张图片了");
+		} else if(position == lastPosition){
+			AppUtil.showTostMsg(getActivity(), "已经是最后一张图片了");
+		} else {
+			return;
+		}
+		mEdgeHintShown = true;
+	}
 }
